An opened archive can list its folders as one flat list and its entries as another, but it cannot answer what is inside one particular folder. Anything that wants to let a user browse an archive folder by folder has to match path strings itself, and archive formats may differ in separators and leading or trailing slashes. Let callers ask for one folder, or for the folder the document was opened on, and get its direct subfolders, its direct files, and the number and total size of all files beneath it. The existing full listings must not change.

The archive document exposes its structure in two flat views. getFolders hands back whatever the saver returns, and readAttachments walks every entry from getFiles and turns each one into an Attachment. Neither takes a folder, so there is no way to say "show me docs" and get back only what belongs to docs. The knowledge needed for that answer is already here: folder paths on one side, entry paths, names and sizes on the other.

Without it, each consumer has to join the two lists by comparing strings, and that is easy to get wrong. A plain prefix test on "docs" also accepts "docs2/c.txt". A folder written as "docs/" does not equal "docs". Entry paths may use a backslash or begin with "./", depending on the format and the tool that packed the archive. These rules belong next to the saver, in one place, so that every consumer gets the same answer.

I add readFolderContents(String folder), which returns a small immutable FolderContents: the folder path, its direct subfolders, its direct files as attachments, the count of files at any depth, and their total size. One result rather than several separate queries makes sense, because a screen that shows a folder needs all of these together, and because one call then asks the saver for getFolders and getFiles once each. A version without arguments uses getFolderName, so a caller can ask about the folder the document was opened on without repeating it.

An obvious alternative is to make readAttachments itself respect the opened folder. I reject that because it changes what existing callers receive. Its loop has no folder condition today, and a caller that opens an archive on a subfolder may still rely on seeing every entry the saver reports. Other parts of the program, such as the converters to HTML and PDF, already work with this class, so new behaviour belongs behind a new method and the old listings keep their contents and order.

Another option is to push the query down into ArchiveDocumentSaver. That may be faster for some formats, but every format-specific saver would then be involved, and nothing in the answer is specific to a format once the paths are in a common form. Working from getFolders and getFiles covers all of them at once. The price is a scan of all entries for each query, which seems acceptable because readAttachments already does the same.

Comparison rests on normalizePath. It splits on both slash and backslash, drops empty and "." segments, and joins the rest with "/". So "docs", "/docs/", "docs\" and "./docs" all become "docs", and null, "" and "/" all become the empty string, which stands for the root. Treating null as the root agrees with getFolderNameOrEmptyString, which already falls back to StringExtensions.Empty when no folder is given. A file name that really contains a backslash would be read as nested; I accept that, since a backslash in an entry path is far more often a separator.

getRelativePath then decides membership. For the root it returns the whole normalised path; for any other folder it requires the folder plus a separator as prefix and returns the remainder, or null when the path is not beneath the folder. The folder itself is not beneath itself, so it never turns up as its own content. A remainder without a separator is a direct child, and one with a separator lies deeper.

Take entries "docs/a.txt" of 10 bytes, "docs/2020/b.txt" of 20 and "docs2/c.txt" of 5, with reported folders "docs", "docs/2020" and "docs2". Today readAttachments gives three attachments and getFolders gives three strings, whichever folder is of interest. With the new method, "docs/" gives folder "docs", one subfolder "docs/2020", one attachment for a.txt, a file count of 2 and a total size of 30. The "docs2" entry stays out because the prefix being tested is "docs/".

For the root of the same archive, the result has the subfolders "docs" and "docs2", no direct attachments, a count of 3 and a total of 35. The folder "docs/2020" also passes through the subfolder search, but only its first segment is used, and the LinkedHashSet merges it with the "docs" already found. The order is that of first appearance, with the saver's folder list read before the entries.

Archives do not always record each folder on its own. If only the entry "docs/2020/b.txt" exists and the folder list is empty, the root must still show "docs", or the user has no path down to the file. That is why the subfolder search also reads the entry paths and derives missing levels from them. For an entry that is a direct file there is nothing to derive, so it is skipped there.

The opposite case matters as well. The trace text in readAttachments speaks of files/folders, so getFiles may return folder entries for some formats. Counting those as files would inflate the count and show a folder twice, once as a subfolder and once as an attachment. An entry therefore counts as a folder when its path ends in a separator or when its normalised path is among the reported folders. The unscoped readAttachments keeps such entries, as it does now.

Sizes need one precaution. Some compressed formats do not store the unpacked size, and a saver may then report a negative value; I have not confirmed that any does. Each size is floored at zero before it is added, so an unknown size cannot reduce the total. The attachment still carries the size exactly as the entry gives it, because the attachment is built by the same helper that the existing listing now uses, with the same arguments and the same trace message.

A folder that does not exist gives an empty result rather than an exception. The lists are empty and both numbers are zero, just as for a folder that exists but holds nothing. That suits browsing, where a stale link should show an empty view. The paths in the result are in the normalised form and can be passed straight back to readFolderContents. Whether each saver accepts the same form as the folder in the archive options probably holds, but should be checked, as should the assumption that entry paths and reported folders are full paths from the archive root.

Tests should pin down the example above for "docs", "docs/", "/docs" and "docs\", all giving the same result, and the root for null and "". They should also cover the "docs2" neighbour, a folder known only from an entry path, a folder entry with a trailing slash that is neither counted nor listed as an attachment, and an unknown folder. One more test should confirm that readAttachments returns the same attachments in the same order after a folder has been read. Finally, the lists in FolderContents should refuse modification, since the object is meant to be a fixed answer.

@@ -5,7 +5,8 @@
  * loadOptions) picks a saver by file type and passes it that folder name. Page counts, page sizes,
  * the folder list, attachment listing and extraction then all call that saver. getPagesCount and
  * getPages read getArchiveOptions, so they depend on applyOptions having run. close closes the
- * saver and clears it.
+ * saver and clears it. readFolderContents combines the saver's folder list and entries into the
+ * contents of one folder, comparing paths in a normalised form that is the same for all formats.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -46,7 +47,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDocument extends DocumentBase<ArchiveDocumentSaver>
 {
@@ -60,6 +65,9 @@
 	{
 		super(NullLogger.INSTANCE);
 	}
+
+	// Separator between the segments of a normalised path
+	private static final String PATH_SEPARATOR = "/";
 
 	// Folder Name
 	private String folderName;
@@ -184,6 +192,51 @@
             }
 	}
 
+	/**
+	 * Brings a folder or entry path into the form used for comparison: segments joined by "/",
+	 * without leading, trailing or doubled separators and without "." segments. The root, and
+	 * null, give the empty string.
+	 */
+	private static String normalizePath(String path)
+	{
+            if (path == null) {
+                return StringExtensions.Empty;
+            }
+
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : path.split("[/\\\\]")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(PATH_SEPARATOR);
+                }
+                normalized.append(segment);
+            }
+            return normalized.toString();
+	}
+
+	/**
+	 * Returns the part of the path below the given folder, or null when the path does not lie
+	 * beneath it. The folder must already be normalised. A folder is not beneath itself.
+	 */
+	private static String getRelativePath(String folder, String path)
+	{
+            String normalized = normalizePath(path);
+            if (folder.isEmpty()) {
+                return normalized.isEmpty() ? null : normalized;
+            }
+
+            // The separator keeps "docs2/c.txt" out of the folder "docs".
+            String prefix = folder + PATH_SEPARATOR;
+            return normalized.startsWith(prefix) ? normalized.substring(prefix.length()) : null;
+	}
+
+	private static boolean endsWithSeparator(String path)
+	{
+            return path.endsWith("/") || path.endsWith("\\");
+	}
+
 
 	/**
 	 * The input stream is closed by try-with-resources as soon as the chosen constructor returns.
@@ -253,6 +306,40 @@
 	}
 
 	/**
+	 * Finds the direct subfolders of a normalised folder, in order of first appearance. Entry
+	 * paths are searched as well, because an archive may hold "docs/a.txt" without reporting
+	 * "docs" as a folder.
+	 */
+	private static List<String> findSubfolders(String parent, List<String> folders, List<ArchiveEntry> files)
+	{
+            Set<String> subfolders = new LinkedHashSet<String>();
+            for (String folder : folders) {
+                addSubfolder(subfolders, parent, folder, true);
+            }
+            for (ArchiveEntry file : files) {
+                addSubfolder(subfolders, parent, file.getPath(), endsWithSeparator(file.getPath()));
+            }
+            return new ArrayList<String>(subfolders);
+	}
+
+	private static void addSubfolder(Set<String> subfolders, String parent, String path, boolean isFolder)
+	{
+            String relativePath = getRelativePath(parent, path);
+            if (relativePath == null) {
+                return;
+            }
+
+            int separator = relativePath.indexOf(PATH_SEPARATOR);
+            if (separator < 0 && !isFolder) {
+                // A file directly in the parent folder implies no subfolder.
+                return;
+            }
+
+            String name = separator < 0 ? relativePath : relativePath.substring(0, separator);
+            subfolders.add(parent.isEmpty() ? name : parent + PATH_SEPARATOR + name);
+	}
+
+	/**
 	 * Lists the folders before building the pages, then wraps both, with the file type, in an
 	 * archive-specific ViewInfo.
 	 */
@@ -281,8 +368,8 @@
 	}
 
 	/**
-	 * Builds one attachment per entry the saver returns, preserving its order. The entry path is
-	 * passed as the first and third arguments, the name as the second, and the size as the fourth.
+	 * Builds one attachment per entry the saver returns, preserving its order. No entry is left
+	 * out because of its folder; readFolderContents gives the files of a single folder.
 	 */
 	public List<Attachment> readAttachments()
 	{
@@ -290,11 +377,19 @@
             ViewerLogger.trace("Reading files/folders from archive.");
             List<ArchiveEntry> files = getInstance().getFiles();
             for (ArchiveEntry file : files) {
-                ViewerLogger.trace("Reading entry {}.", file.getName());
-                Attachment item = CacheableFactory.getInstance().newAttachment(file.getPath(), file.getName(), file.getPath(), file.getSize());
-                attachments.add(item);
+                attachments.add(toAttachment(file));
             }
             return attachments;
+	}
+
+	/**
+	 * The entry path is passed as the first and third arguments, the name as the second, and the
+	 * size as the fourth.
+	 */
+	private static Attachment toAttachment(ArchiveEntry file)
+	{
+            ViewerLogger.trace("Reading entry {}.", file.getName());
+            return CacheableFactory.getInstance().newAttachment(file.getPath(), file.getName(), file.getPath(), file.getSize());
 	}
 
         /**
@@ -307,6 +402,56 @@
         }
 
 	/**
+	 * Reads the contents of the folder the document was opened on.
+	 */
+	public FolderContents readFolderContents()
+	{
+            return readFolderContents(getFolderName());
+	}
+
+	/**
+	 * Reads the contents of one folder. Null and the empty string mean the root of the archive.
+	 * A folder that the archive does not contain gives empty contents.
+	 */
+	public FolderContents readFolderContents(String folder)
+	{
+            String parent = normalizePath(folder);
+            ViewerLogger.trace("Reading contents of folder '{}' from archive.", parent);
+
+            List<String> folders = getFolders();
+            List<ArchiveEntry> files = getInstance().getFiles();
+
+            Set<String> folderPaths = new HashSet<String>();
+            for (String path : folders) {
+                folderPaths.add(normalizePath(path));
+            }
+
+            List<Attachment> attachments = new ArrayList<Attachment>();
+            int fileCount = 0;
+            long totalSize = 0;
+            for (ArchiveEntry file : files) {
+                String relativePath = getRelativePath(parent, file.getPath());
+                if (relativePath == null) {
+                    continue;
+                }
+
+                // Entries that stand for folders are reported as subfolders, not as files.
+                if (endsWithSeparator(file.getPath()) || folderPaths.contains(normalizePath(file.getPath()))) {
+                    continue;
+                }
+
+                fileCount++;
+                // A negative size can only mean "unknown" and must not reduce the total.
+                totalSize += Math.max(0, file.getSize());
+                if (!relativePath.contains(PATH_SEPARATOR)) {
+                    attachments.add(toAttachment(file));
+                }
+            }
+
+            return new FolderContents(parent, findSubfolders(parent, folders, files), attachments, fileCount, totalSize);
+	}
+
+	/**
 	 * Nulling the instance after closing it means a second close skips the saver and only repeats
 	 * the base close.
 	 */
@@ -321,4 +466,55 @@
 
 		super.close();
 	}
+
+	/**
+	 * The contents of one archive folder. Folder paths are separated by "/" and have no leading
+	 * or trailing separator; the root is the empty string.
+	 */
+	public static final class FolderContents
+	{
+		private final String mFolder;
+		private final List<String> mSubfolders;
+		private final List<Attachment> mAttachments;
+		private final int mFileCount;
+		private final long mTotalSize;
+
+		private FolderContents(String folder, List<String> subfolders, List<Attachment> attachments, int fileCount, long totalSize)
+		{
+			mFolder = folder;
+			mSubfolders = Collections.unmodifiableList(subfolders);
+			mAttachments = Collections.unmodifiableList(attachments);
+			mFileCount = fileCount;
+			mTotalSize = totalSize;
+		}
+
+		public String getFolder()
+		{
+			return mFolder;
+		}
+
+		// Full paths of the direct subfolders
+		public List<String> getSubfolders()
+		{
+			return mSubfolders;
+		}
+
+		// Files directly in the folder
+		public List<Attachment> getAttachments()
+		{
+			return mAttachments;
+		}
+
+		// Number of files in the folder and all folders beneath it
+		public int getFileCount()
+		{
+			return mFileCount;
+		}
+
+		// Total size of the files in the folder and all folders beneath it
+		public long getTotalSize()
+		{
+			return mTotalSize;
+		}
+	}
 }
